The test backend can only report that a network appears. A test has no way to make the phone lose its network, regain it, or move from one network to another, so the app's offline and reconnect behaviour cannot be exercised through it. Tests should be able to take a network down, switch to a second network with the brief overlap a phone normally has, and run a piece of work while offline. The app's callbacks should hear about these events as they would on a device. Tests that bring the network up today must keep working unchanged.

The only network event this class can produce is the one in networkUp. It waits until some callback is registered with ConnectivityManager, then calls onAvailable on each callback with a Network whose id is 1. Nothing here ever calls onLost, and nothing remembers that network 1 was reported. From the app's point of view, the network arrives and then stays for the rest of the test. AuthManager is built with the AndroidNetworkAvailability held in network, so its behaviour when the connection drops is probably worth testing, yet a test cannot cause a drop through this class.

The smallest answer would be a networkDown that calls onLost on every registered callback with a fresh id 1 network. I don't want that, because it can report things that Android does not. A callback registered after the last networkUp has never heard of the network, and a device would not tell it about a loss. A blanket onLost would push such a callback into a state it cannot reach on a phone, and a test built on that would prove little. So the backend has to remember which callbacks were told about which network.

I put that memory in a small private class, ReportedNetwork, with one instance per network. It holds the Network object and the set of callbacks that were told about it. Its available function tells every callback registered at that moment and records each one. Its lost function tells only the callbacks that were recorded and are still registered. The backend keeps the networks that are up in a map keyed by id. Keeping the bookkeeping out of LocalBackend itself leaves the functions that tests call very short.

Take two callbacks, A and B, where A is registered before networkUp and B after it. Under the present code, A gets onAvailable for network 1, B gets nothing, and the story ends there. With the new functions, networkUp still gives A the same event, and networkDown then gives A onLost for network 1 and gives B nothing. If the test calls networkUp a second time before the loss, B is told as well, and both of them then hear onLost. That second call also repeats onAvailable to A, which is what the present function does when it is called twice, so I keep it.

Losing a network is only half of what phones do. When a phone moves from one network to another, the new one usually becomes available before the old one is lost. Code that treats any onLost as being offline gets this wrong, because the last event it sees is a loss while a working network remains. For this I add networkHandover, which by default moves from WIFI to MOBILE. With A registered and network 1 up, A receives onAvailable for network 2 and then onLost for network 1. The present code cannot produce that sequence at all, since the id 1 is fixed inside networkUp.

WIFI and MOBILE are only ids, 1 and 2. The callbacks receive a Network and no capabilities, so nothing in these events says which transport it is, and the comment on the constants states this. WIFI is the default for networkUp and networkDown, so a call without an argument still reports id 1. AuthManagerTest calls backend.networkUp() in that form, and it compiles and delivers the same event as before. One detail differs: all callbacks now share one Network object while the network is up, where today each gets its own object. Both have the same id, and a shared object is closer to one real network.

The third need is doing something while offline and then coming back. A test could write networkDown, the work, and networkUp by hand, but with two networks up it is easy to forget one. The offline function takes down every network that is up, runs the block, brings the same networks back and returns the block's result. I considered restoring them in a finally block. However, networkUp waits for a registered callback, so if the app had unregistered, that wait could fail and hide the block's own failure. When the block throws, the networks therefore stay down and the exception reaches the test untouched.

Misuse should fail loudly. Taking down a network that is not up, handing over from one that is not up or to one that already is, and going offline with no network up are all mistakes in the test. If they passed silently, no callback would hear anything and the test would appear to cover offline behaviour without doing so. Each of them throws an IllegalStateException through check or checkNotNull, with a message that names the problem. The handover checks both ids before it reports anything, so a bad call leaves the networks as they were.

I also copy the callback set before iterating over it. A callback may well register or unregister another one while it handles an event, and changing the set during the present forEach could throw a ConcurrentModificationException. Delivery stays on the calling thread. These functions only report events and block no traffic, so a request sent during offline can still reach a local server. Code that asks ConnectivityManager directly for the active network is also unaffected, and whether AndroidNetworkAvailability does that still has to be checked.

Tests should pin down the sequence of events with a recording callback. After networkUp and networkDown it should hold available 1 and lost 1, and after networkUp and networkHandover it should hold available 1, available 2 and lost 1. A callback registered between networkUp and networkDown should record nothing. A test of offline should see the loss before the block runs and the return after it, and should get the block's value back. After that, the more interesting tests are those of the app's own reaction, above all that a handover does not leave it believing it is offline.

@@ -4,6 +4,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Looper
 import android.util.Base64
 import io.hammerhead.companionapp.ble.BLEService
@@ -26,7 +27,28 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowConnectivityManager
 import org.robolectric.shadows.ShadowNetwork
+
+/** One network of the phone, and the app's callbacks that were told it is there. */
+private class ReportedNetwork(netId: Int, private val connectivity: ShadowConnectivityManager) {
+    private val network: Network = ShadowNetwork.newInstance(netId)
+    private val told = mutableSetOf<ConnectivityManager.NetworkCallback>()
+
+    /** Tells every callback registered now, also one that was told before. */
+    fun available() {
+        connectivity.networkCallbacks.toList().forEach {
+            told.add(it)
+            it.onAvailable(network)
+        }
+    }
+
+    /** Tells the callbacks that were told of the network and are still registered; Android tells no others. */
+    fun lost() {
+        val registered = connectivity.networkCallbacks.toList()
+        told.filter { it in registered }.forEach { it.onLost(network) }
+    }
+}
 
 /** The app's API clients as the app joins them, with the env set to LOCAL and the stand-in running. */
 class LocalBackend : AutoCloseable {
@@ -36,6 +58,10 @@
     val settings = DataStoreUserSettingsRepository(context)
     val api = EnvApiRepository(settings, scope)
     val network = AndroidNetworkAvailability(context, scope)
+    private val connectivity = shadowOf(context.getSystemService(ConnectivityManager::class.java))
+
+    /** The networks that are up, by id. */
+    private val networksUp = linkedMapOf<Int, ReportedNetwork>()
 
     init {
         runBlocking {
@@ -47,11 +73,33 @@
     fun authManager() =
         AuthManager(api, settings, network, SystemCurrentTime(), SramAuthManagerImpl(api, settings), Dispatchers.IO)
 
-    /** Reports a network to every callback that the app registered. */
-    fun networkUp() {
-        val connectivity = shadowOf(context.getSystemService(ConnectivityManager::class.java))
+    /** Reports a network to every callback that the app registered; call it again to reach callbacks registered since. */
+    fun networkUp(netId: Int = WIFI) {
         eventually { connectivity.networkCallbacks.isNotEmpty() }
-        connectivity.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        networksUp.getOrPut(netId) { ReportedNetwork(netId, connectivity) }.available()
+    }
+
+    /** Reports the loss of a network to the callbacks that were told of it. */
+    fun networkDown(netId: Int = WIFI) {
+        checkNotNull(networksUp.remove(netId)) { "network $netId is not up" }.lost()
+    }
+
+    /** Moves the phone to another network as Android reports it: the new one is there before the old one is lost. */
+    fun networkHandover(from: Int = WIFI, to: Int = MOBILE) {
+        check(from in networksUp) { "network $from is not up" }
+        check(to !in networksUp) { "network $to is up already" }
+        networkUp(to)
+        networkDown(from)
+    }
+
+    /** Runs the block with every network down, then brings back those that were up; they stay down if the block throws. */
+    fun <T> offline(block: () -> T): T {
+        val netIds = networksUp.keys.toList()
+        check(netIds.isNotEmpty()) { "no network is up that could be lost" }
+        netIds.forEach { networkDown(it) }
+        val result = block()
+        netIds.forEach { networkUp(it) }
+        return result
     }
 
     override fun close() {
@@ -60,6 +108,10 @@
     }
 
     companion object {
+        /** Ids for the phone's networks; the callbacks see the id only, not a transport. */
+        const val WIFI = 1
+        const val MOBILE = 2
+
         /** An access token as the app decodes it, for a session the test makes up. */
         fun accessToken(userId: String, email: String, exp: Long): String =
             "h." + Base64.encodeToString("""{"sub":"$userId","email":"$email","exp":$exp}""".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP) + "."
